The concert task list always shows every task, so finished ones take up rows next to those the player still has to do. A screen should be able to ask, when it sets up the list, for completed tasks to be left out. The row count, the reported total height and the contents of each row must then all agree on the remaining tasks, in their existing order. Screens that do not ask for this keep seeing every task. A list that ends up with no rows should report a height of zero; today it reports a negative one.

Today the adapter is a straight pass-through to the model. getCount returns model.getCount(), and bindView hands its position directly to getDescription, getTypeName, getProgress and getStatus. Row number and task number are therefore the same thing, and a screen that wants only the open tasks has no way to say so. The status needed to decide this is already read for the label: 1 is the value that shows the completed text.

Leaving tasks out breaks the equality between row and task, and that is the real work here. Suppose the model holds three tasks with statuses 1, 0 and 1. Under the present lines the count is 3, row 0 shows the first completed task, and the height is three item heights plus two gaps. With completed tasks hidden, the count has to be 1, row 0 has to show the task at model position 1, and the height has to be one item height with no gap. If I only changed the count, row 0 would still show the first completed task, which is exactly the wrong one.

So I need two things that follow the same rule: a count of the tasks that remain, and a translation from a row to its place in the model. The translation walks the model, skips tasks with status 1, and stops at the requested remaining one. With statuses 0, 1, 0, 0, row 0 maps to 0, row 1 to 2 and row 2 to 3. bindView translates once at the top and uses the result for all four model reads, so a row can never mix the description of one task with the status of another.

An alternative is to build a list of kept positions once, at construction. I prefer to compute on demand. The adapter holds a reference to the model rather than a copy, and a task may well become completed while the screen is open; a stored list would go stale and would need its own refresh step. Filtering the model before it reaches the adapter would be another way, but it would push the status rule out to every screen that wants this. Scanning costs a pass over the tasks for each count and each bound row, which should be harmless because a concert task list is probably short.

The choice belongs in the constructor rather than in a setter. A setter would raise the question of what happens when it is called after rows are already on display, and it would need to trigger a refresh. The video concert room screen builds the adapter with four arguments, passing ConcertTaskState.TASK_DID, and that call has to keep its meaning. The four-argument form therefore stays and asks for nothing to be hidden. I also do not want to read the hiding rule out of the state argument, since that would change what this existing screen displays.

Hiding makes an empty list an ordinary result, because every task may be finished. getHeaderCount multiplies the gap by count minus one, so with a count of 0 it gives minus one dip10 gap. With statuses 1 and 1 and hiding on, that would be the reported height. The same arithmetic already goes wrong for an empty model today. I return 0 when there are no rows, for both modes, and say so in the method's comment. For one or more rows the formula is untouched, so three rows still give 3h plus two gaps.

Only status 1 counts as completed. The label code leaves any value other than 0 and 1 alone, so a task with such a value is not known to be finished and should stay in the list. Since the filter and the label must agree on what completed means, I give that value a name and use it in both places. If a row is requested that no remaining task fills, I throw an IndexOutOfBoundsException, because quietly showing some other task would hide the mistake.

One thing still has to be checked: whether anything in FrameAdapter, or a click handler on a screen that turns the option on, uses a row position to look into the model directly. Such code would pick the wrong task once rows are hidden. With the option off the translation returns the position it was given, so nothing of that sort can affect present screens.

Tests should pin the count, the mapping and the height together. Statuses 1, 0, 1 with hiding on should give one row showing the middle task and a height of one item; with hiding off they should give three rows in model order. All tasks completed with hiding on, and an empty model in either mode, should give zero rows and zero height. A status of 2 should survive the filter.

@@ -1,7 +1,8 @@
 /*
  * List adapter for concert tasks held in a TaskInfoList. Each row shows the task's type name with
  * its progress, its description, and a status label. Rows are reused through FrameAdapter's holder
- * views, and getHeaderCount gives the total height all rows need.
+ * views, and getHeaderCount gives the total height all rows need. Completed tasks can be left out, and
+ * row positions then differ from positions in the TaskInfoList.
  */
 package com.h3d.qqx5.framework.ui;
 
@@ -19,27 +20,66 @@
 
 public class ConcertTaskAdapter extends FrameAdapter {
 
+	private static final int STATUS_COMPLETED = 1;
+
 	private ConcertTaskState state;
 	TaskInfoList model;
+	private final boolean hideCompleted;
 
 	public ConcertTaskAdapter(Context context, AbsListView lv, TaskInfoList model, ConcertTaskState state) {
+		this(context, lv, model, state, false);
+	}
+
+	/**
+	 * @param hideCompleted true to leave completed tasks out of the list
+	 */
+	public ConcertTaskAdapter(Context context, AbsListView lv, TaskInfoList model, ConcertTaskState state,
+			boolean hideCompleted) {
 		super(context, lv, R.dimen.dip76);
 		this.state = state;
 		this.model = model;
+		this.hideCompleted = hideCompleted;
 	}
 
 	@Override
 	public int getCount() {
-		return model.getCount();
+		int total = model.getCount();
+		if (!hideCompleted) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (model.getStatus(i) != STATUS_COMPLETED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position in the model of the task shown at the given row. */
+	private int toModelPosition(int position) {
+		if (!hideCompleted) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < model.getCount(); i++) {
+			if (model.getStatus(i) != STATUS_COMPLETED && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No task for row " + position);
 	}
 	
 	/**
 	 * Total pixel height is every row plus one dip10 gap between each pair; e.g. 3 rows of height
-	 * h give 3h plus 2 gaps.
+	 * h give 3h plus 2 gaps. Without rows it is 0.
 	 */
 	@Override
 	public int getHeaderCount() {
 		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
 		int contentHeight = getItemHeight() * count;
 		int spaceHeight = (count - 1) * DensityUtil.getDimensionSafe(getApp(), R.dimen.dip10);
 		return contentHeight+spaceHeight;
@@ -52,10 +92,11 @@
 		View v = ensureHolderView(convertView, null, id);
 		ViewHolder holder = (ViewHolder) v.getTag();
 
-		String conditionDescribe = model.getDescription(position);
-		String conditionDecorate = model.getTypeName(position);
-		String plan = model.getProgress(position);
-		Integer statue = model.getStatus(position);
+		int modelPosition = toModelPosition(position);
+		String conditionDescribe = model.getDescription(modelPosition);
+		String conditionDecorate = model.getTypeName(modelPosition);
+		String plan = model.getProgress(modelPosition);
+		Integer statue = model.getStatus(modelPosition);
 
 		TextView tvCondition = (TextView) holder.findView(R.id.tv_concert_task_item_condition);
 		tvCondition.setText(conditionDecorate + "  " + plan);
@@ -69,7 +110,7 @@
 		if (statue == 0) {
 			tvTaskState.setTextColor(Color.rgb(231, 111, 101));
 			tvTaskState.setText("进行中");
-		} else if (1 == statue) {
+		} else if (STATUS_COMPLETED == statue) {
 			tvTaskState.setTextColor(Color.rgb(77, 103, 168));
 			tvTaskState.setText("已完成");
 		}
